The dialog's height arithmetic repeats one rule in several places: each newline in the subtitle or in a value adds 3% of the screen height. Each copy also carries its own empty-string check. Changing that allowance means finding every copy, and the total height and the row positions could drift apart. The rule should live in one place, with layout results unchanged.

Three private methods decide how tall the dialog is and where each row sits. measureHeight adds 10% of the screen height for the title band. For a non-empty subtitle it adds countOccurrences("\n", subtitle) times 3%. For every value it adds 7%, plus 3% per newline when the value is non-empty, and then 10% for the Cancel band. measureRowHeight repeats the per-value part for a single row. rowY repeats the subtitle part when it stacks rows under the title band. That makes four copies of the same "newlines times 3% of screen height" expression, each behind its own equals("") guard.

The guards are redundant. countOccurrences works from the length removed by replace, so an empty text gives (0 - 0) / 1 = 0, and a zero count times anything adds nothing. A single helper that returns the newline allowance for a text can replace every copy and needs no guard. measureHeight can then sum measureRowHeight over the value indices rather than repeat its formula. I keep countOccurrences as it is, because it is a plain counter and the 3% factor belongs to layout, not to counting. I also leave the 10% and 7% bands inline. The 10% band appears three times and the 7% band once in the sizing code, and pulling them out would spread this refactor past its purpose.

For the most part the results stay bit for bit the same. measureRowHeight computes 0.07 times the height and then adds the allowance, the same single float addition as before. rowY still subtracts the subtitle allowance as its own step after the title band, in the same order. measureHeight starts from 10% plus the subtitle allowance, the same single addition it makes today. On a 1000-high screen with subtitle "s\nt" and values "a" and "b\nc", the old code gives 100 + 30 + 70 + 70 + 30 + 100 = 400, and the new code gives 130 + 70 + 100 + 100 = 400. The one difference is that a multi-line value is now added to the total as its finished row height, not as two separate additions. That can move the total by a last-bit float rounding. The new total is built from exactly the heights the rows receive, which is what the measureRowHeight comment promises.

Callers are untouched. The constructor still calls setSize with measureHeight(values), and addRow still sizes rows with measureRowHeight. The public rows, highlightRadio, updateDepth and setVisible do not change, so the settings screen builds and drives its dialogs exactly as before. A null subtitle or value still fails the same way, since the helper calls text.length() where equals used to be called.

A test should build a dialog with a multi-line subtitle and a multi-line value. It should check that the group height equals the top and bottom bands plus the subtitle allowance plus the sum of the row heights. It should also check that the last row's bottom sits 10% of the screen height above the group's bottom edge. A second case with an empty subtitle and single-line values should show no extra allowance anywhere.

@@ -67,15 +67,9 @@
      * = 400.
      */
     private float measureHeight(String[] values) {
-        float height = Gdx.graphics.getHeight() * 0.1f;
-        if (!subtitle.equals("")) {
-            height += countOccurrences("\n", subtitle) * Gdx.graphics.getHeight() * 0.03f;
-        }
-        for (String value : values) {
-            height += Gdx.graphics.getHeight() * 0.07f;
-            if (!value.equals("")) {
-                height += countOccurrences("\n", value) * Gdx.graphics.getHeight() * 0.03f;
-            }
+        float height = Gdx.graphics.getHeight() * 0.1f + newlineAllowance(subtitle);
+        for (int i = 0; i < values.length; i++) {
+            height += measureRowHeight(i, values);
         }
         return height + Gdx.graphics.getHeight() * 0.1f;
     }
@@ -85,11 +79,7 @@
      * "x\ny" on a 1000-high screen gives 70 + 30 = 100.
      */
     private float measureRowHeight(int rowIndex, String[] values) {
-        float height = Gdx.graphics.getHeight() * 0.07f;
-        if (!values[rowIndex].equals("")) {
-            height += countOccurrences("\n", values[rowIndex]) * Gdx.graphics.getHeight() * 0.03f;
-        }
-        return height;
+        return Gdx.graphics.getHeight() * 0.07f + newlineAllowance(values[rowIndex]);
     }
 
     /**
@@ -99,9 +89,7 @@
      */
     private float rowY(int rowIndex) {
         float currentRowY = getY() + getHeight() - rows[rowIndex].getHeight() - Gdx.graphics.getHeight() * 0.1f;
-        if (!subtitle.equals("")) {
-            currentRowY -= countOccurrences("\n", subtitle) * Gdx.graphics.getHeight() * 0.03f;
-        }
+        currentRowY -= newlineAllowance(subtitle);
         for (int i = 0; i < rowIndex; i++) {
             currentRowY -= rows[i].getHeight();
         }
@@ -216,6 +204,14 @@
      */
     private int countOccurrences(String symbol, String text) {
         return (text.length() - text.replace(symbol, "").length()) / symbol.length();
+    }
+
+    /**
+     * Extra height for a multi-line text: 3% of screen height per newline, so "x\ny" on a
+     * 1000-high screen adds 30, and an empty or single-line text adds 0.
+     */
+    private float newlineAllowance(String text) {
+        return countOccurrences("\n", text) * Gdx.graphics.getHeight() * 0.03f;
     }
 
     /**
